The scroll-reporting WebView accepts only one scroll listener, and setting a second silently replaces the first. The hybrid view wrapper forwards its own listener there, so any other component that wants scroll or over-scroll events on the same page, such as a title bar that fades or a pull-to-refresh header, takes over from whoever was listening before. The view should let several listeners register and unregister on their own, each hearing every event once. The existing single-listener setter must keep working as it does, and destroying the view must release every listener.

Today the view keeps a single ScrollListener in a plain field. onOverScrolled and onScrollChanged each check that field for null and, if it is set, pass the framework's arguments to it before calling super. setOnScrollListener simply overwrites the field, and its comment says so. One object can watch scrolling, and a second registration evicts the first with no sign that anything happened.

The hybrid view wrapper creates this view and has its own setOnScrollListener that casts and forwards to ours. That path has to behave exactly as before. If a caller sets listener A and then listener B, only B should be told of later events. Setting null should stop all reporting, because callers probably depend on that to unhook themselves. So I keep the name, signature and meaning of setOnScrollListener. It becomes "replace all registered listeners with this one": clear the registry, then add the argument unless it is null.

For multiple listeners I add addScrollListener and removeScrollListener beside it. I considered a wrapper listener that fans out to others, which the current interface would allow. That would push the bookkeeping onto every caller, and a second caller still could not add itself without knowing about the first. A registry inside the view is the natural home. It also lets the interface stay unchanged, so existing implementations of ScrollListener need no new methods.

The registry is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. A listener that reacts to a scroll by removing itself would throw ConcurrentModificationException in a plain ArrayList during the for-each in onScrollChanged. The same holds for a listener that adds another. With copy-on-write, the dispatch in progress walks a snapshot: a listener removed mid-dispatch may still hear that one event, and a newly added one starts with the next. Scroll events are frequent but registrations are rare, so copying on write is cheap where it matters. Iteration copies nothing.

Duplicates matter too. If the same object is added twice it should not hear each event twice, so add uses addIfAbsent. Null is ignored by add and remove rather than stored, which keeps the dispatch loops free of null checks per element. Removing a listener that was never registered does nothing. Listeners are told in registration order, and each still gets the callback before super runs, as the existing comment promises. I reword that comment to speak of every listener.

There is one subtle edge. A final field with an initializer is assigned only after the WebView superclass constructor returns. If that constructor ever triggers onScrollChanged or onOverScrolled, the list is still null at that moment. The old code was safe because it tested the field for null. I keep that safety by reading the field into a local and skipping dispatch when it is null, rather than assuming the framework never scrolls during construction.

destroy already removes the view from its parent before calling super.destroy. The old field was never cleared, so a destroyed view held on to its listener. That listener is often a fragment or activity, and the reference lasts as long as anything keeps the view. Now destroy clears the registry first, before the view leaves its parent, so nothing is told of scrolls during teardown and every listener is released. A caller can see this difference: after destroy, no listener receives events. That matches what a destroyed WebView should do anyway.

Take an example. Listener A is set with setOnScrollListener, then B is set the same way, and the page scrolls so onScrollChanged(0, 120, 0, 80) fires. Today only B gets onWebViewScrolled(0, 120, 0, 80). Under the new code the result is the same, because the second set clears A first. If instead A is set and B is then passed to addScrollListener, both receive (0, 120, 0, 80), A first. If B then calls removeScrollListener on itself inside that callback, this dispatch finishes cleanly and the next event, say onOverScrolled(0, 0, false, true), reaches A alone. Calling setOnScrollListener(null) afterwards leaves the registry empty, and neither callback fires.

Tests should pin down several things. Set-then-set keeps only the last listener, and set(null) silences everything. Add-then-add notifies both in order, and adding the same listener twice notifies it once. A listener removing itself during dispatch throws nothing, and it is gone for the next event. Add and remove of null are no-ops. After destroy, neither scroll nor over-scroll events reach anyone. The forwarding in the wrapper needs no change, since the setter it calls keeps its signature and meaning.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScrollWebView extends WebView {
 
@@ -27,23 +29,35 @@
     }
 
 
-    private ScrollListener scrollListener;
+    /**
+     * Listeners told of scroll and over-scroll events, in the order they were added. A
+     * copy-on-write list lets a listener add or remove listeners, itself included, from inside
+     * a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<ScrollListener> scrollListeners =
+            new CopyOnWriteArrayList<ScrollListener>();
 
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // The listener is told before the framework handles the event, and gets the same
-        // arguments.
-        if (scrollListener != null) {
-            scrollListener.onWebViewOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // Every listener is told before the framework handles the event, and gets the same
+        // arguments. The list is still null if the super constructor scrolls.
+        final CopyOnWriteArrayList<ScrollListener> listeners = scrollListeners;
+        if (listeners != null) {
+            for (ScrollListener listener : listeners) {
+                listener.onWebViewOverScrolled(scrollX, scrollY, clampedX, clampedY);
+            }
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (scrollListener != null) {
-            scrollListener.onWebViewScrolled(l, t, oldl, oldt);
+        final CopyOnWriteArrayList<ScrollListener> listeners = scrollListeners;
+        if (listeners != null) {
+            for (ScrollListener listener : listeners) {
+                listener.onWebViewScrolled(l, t, oldl, oldt);
+            }
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -56,10 +70,33 @@
     }
 
     /**
-     * Only one listener is kept: a new one replaces the old, and null stops reporting.
+     * Replaces all registered listeners with the given one; null removes every listener and
+     * stops reporting. Kept for callers that only ever need a single listener.
      */
     public void setOnScrollListener(ScrollListener scrollListener) {
-        this.scrollListener = scrollListener;
+        scrollListeners.clear();
+        if (scrollListener != null) {
+            scrollListeners.add(scrollListener);
+        }
+    }
+
+    /**
+     * Registers a listener alongside those already registered. Null and a listener that is
+     * already registered are ignored, so each listener is told of an event once.
+     */
+    public void addScrollListener(ScrollListener listener) {
+        if (listener != null) {
+            scrollListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by either method; unknown listeners and null are ignored.
+     */
+    public void removeScrollListener(ScrollListener listener) {
+        if (listener != null) {
+            scrollListeners.remove(listener);
+        }
     }
 
 
@@ -72,6 +109,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed WebView reports nothing more, so the listeners are released first.
+        scrollListeners.clear();
         final ViewParent viewParent = getParent();
         // Removing the view before super.destroy keeps the parent from holding a destroyed
         // WebView. The cast assumes the parent is a ViewGroup.
